The location helper keeps whichever fix has the newest timestamp, no matter which provider it comes from or how accurate it is. A coarse network fix a few seconds newer than a precise GPS fix replaces it, and the callers (tabs, widget, live update service and worker) then show weather for a point that can be hundreds of metres off. The choice should weigh age against accuracy. A clearly newer fix should still win. Within a short window, the more accurate one should be kept, so the coordinates callers read are the most useful available.

Today every fix goes through onLocationChanged, and that method has a single rule: replace the stored location when the incoming one is non-null and its getTime() is strictly greater. That applies to updates from requestLocationUpdates and also to the two last-known fixes the constructor reads, GPS first and network second. So a cached network fix that is even one millisecond newer than the cached GPS fix wins, and its accuracy radius is never looked at. The network provider usually reports radii of hundreds of metres. GPS reports a few metres. The newest-wins rule throws away the better fix exactly in the common case where both providers report within moments of each other.

Callers only read canGetLocation, getLatitude and getLongitude, often right after construction and sometimes followed at once by stopUsingGPS. For them, the pick made during construction is usually the only one they ever see. So improving the choice inside onLocationChanged improves every caller without touching their code or the public methods.

I will use the well-known age-versus-accuracy comparison as a private helper, isBeter(nieuw, huidig). With no current fix, the new one is taken. A new fix more than two minutes newer always wins, since the device has probably moved. One more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate, but by no more than VEEL_MINDER_NAUWKEURIG (200 metres), wins only when it comes from the same provider as the current one. That lets a provider's own slightly noisier follow-up replace its earlier fix, but stops a coarse network fix from displacing a precise GPS one. The two thresholds become constants next to MIN_TIJD and MIN_AFSTAND, in the same style.

I considered simpler options. Always preferring GPS over network is wrong when the GPS fix is old: a last-known GPS fix from yesterday should not beat a fresh network fix. Picking purely by smallest accuracy radius has the same flaw. A time window with accuracy as the tie-breaker handles both.

Location.hasAccuracy can be false. A small helper, nauwkeurigheid, turns that into Float.MAX_VALUE, so a fix without accuracy counts as the least accurate. Walking through the cases: a new fix without accuracy against a current fix of 5 metres gives a difference of MAX_VALUE, which exceeds 200, so it only wins by being more than two minutes newer. Two fixes both without accuracy give a difference of 0, so the newer one wins, as it does today. A new fix with accuracy against a current one without gives a negative difference, so it wins. Provider names are compared in a null-safe way, because getProvider may return null for fixes built by hand.

The boundaries need care. The checks are strictly greater than and strictly less than two minutes, so a fix exactly 120000 ms newer falls into the accuracy comparison. Two fixes with the same timestamp and the same accuracy keep the current one, just as the strict > keeps it today. With equal timestamps but a better radius, the new fix now wins, which is a deliberate change. A null fix from getLastKnownLocation is still ignored, because the null check stays in onLocationChanged ahead of the helper.

Two examples. Suppose the cached GPS fix has time 1000000 and accuracy 8 metres, and the network fix has time 1030000 and accuracy 900 metres. Today the network fix replaces GPS because 1030000 > 1000000. With the new rule, the time difference is 30000, inside the window. The accuracy difference is 892, which is worse and more than 200, so the GPS fix stays. Now suppose the network fix has time 1200000 instead. The difference is 200000, more than two minutes, so the network fix wins under both the old and the new rule.

Apart from onLocationChanged and the new helpers, the comment above onLocationChanged says the newest fix is kept, so it needs rewording, and the class javadoc needs a sentence on the choice. I also want a short comment in the constructor noting that both last-known fixes go through the same choice as later updates. canGetLocation, the getters, stopUsingGPS, the provider callbacks and the registration parameters stay as they are. Coordinates still fall back to 0.0 with no fix.

A unit test with mocked Location objects should cover the cases above: precise GPS against a slightly newer coarse network fix (GPS kept), a fix more than two minutes newer (replaces), a fix more than two minutes older (ignored), a same-provider fix 50 metres less accurate and newer (replaces), a different-provider fix 50 metres less accurate and newer (ignored), a fix without accuracy against one with accuracy, and equal timestamp and equal accuracy (current kept).

@@ -9,7 +9,8 @@
 
 /**
  * Device location from the enabled GPS and network providers. The constructor reads their last
- * known fix at once and keeps it up to date on the main looper until stopUsingGPS. Without
+ * known fix at once and keeps it up to date on the main looper until stopUsingGPS. Of all fixes
+ * the most useful one is kept: a clearly newer fix wins, otherwise the more accurate one. Without
  * permission, provider or fix it does not throw: canGetLocation is false or the coordinates
  * stay 0.0.
  */
@@ -18,6 +19,11 @@
     // minimale tijd (ms) en afstand (m) tussen updates
     private static final long MIN_TIJD = 60000;
     private static final float MIN_AFSTAND = 10;
+
+    // een fix die zoveel (ms) nieuwer is wint altijd, zoveel ouder verliest altijd
+    private static final long TWEE_MINUTEN = 2 * 60 * 1000;
+    // zoveel (m) minder nauwkeurig mag een nieuwere fix van dezelfde provider zijn
+    private static final float VEEL_MINDER_NAUWKEURIG = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -29,6 +35,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
+                    // The last known fixes go through the same choice as later updates.
                     onLocationChanged(locationManager.getLastKnownLocation(provider));
                     // The main looper, because some callers run on a thread without one.
                     locationManager.requestLocationUpdates(provider, MIN_TIJD, MIN_AFSTAND, this, Looper.getMainLooper());
@@ -57,10 +64,10 @@
         locationManager.removeUpdates(this);
     }
 
-    // Keeps the newest fix of all providers.
+    // Keeps the most useful fix of all providers, see isBeter.
     @Override
     public void onLocationChanged(Location nieuw) {
-        if (nieuw != null && (location == null || nieuw.getTime() > location.getTime())) {
+        if (nieuw != null && isBeter(nieuw, location)) {
             location = nieuw;
         }
     }
@@ -77,4 +84,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // A much newer fix always replaces the current one, a much older one never. In between the
+    // more accurate fix wins; a newer but somewhat less accurate one only from the same provider.
+    private static boolean isBeter(Location nieuw, Location huidig) {
+        if (huidig == null) {
+            return true;
+        }
+        long tijdVerschil = nieuw.getTime() - huidig.getTime();
+        if (tijdVerschil > TWEE_MINUTEN) {
+            return true;
+        }
+        if (tijdVerschil < -TWEE_MINUTEN) {
+            return false;
+        }
+        boolean nieuwer = tijdVerschil > 0;
+        float nauwkeurigheidVerschil = nauwkeurigheid(nieuw) - nauwkeurigheid(huidig);
+        if (nauwkeurigheidVerschil < 0) {
+            return true;
+        }
+        if (nieuwer && nauwkeurigheidVerschil == 0) {
+            return true;
+        }
+        return nieuwer && nauwkeurigheidVerschil <= VEEL_MINDER_NAUWKEURIG
+                && zelfdeProvider(nieuw, huidig);
+    }
+
+    // Radius in metres; a fix without accuracy counts as the least accurate.
+    private static float nauwkeurigheid(Location locatie) {
+        return locatie.hasAccuracy() ? locatie.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean zelfdeProvider(Location eerste, Location tweede) {
+        String provider = eerste.getProvider();
+        return provider == null ? tweede.getProvider() == null : provider.equals(tweede.getProvider());
+    }
 }
